The header scroll animation gives no sign when it is done. Once the header reaches its target position, the animator just stops reposting itself. A caller that needs to act when the header has settled cannot know when that is. Examples are switching the refresh state or starting work that should wait for the scroll. Today the only choices are guessing from the duration or polling the scroll position. I would like an optional way to be told, exactly once, that the animation reached its end value. It must not fire when the animation is cancelled, and existing callers should behave as they do now.

`HeaderScrollAnimator` is a self-reposting `Runnable`. On its first `run()` it only records `startTime`. Each later run turns the elapsed time into progress between 0 and 1000, runs it through an `AccelerateDecelerateInterpolator` and sets `currentScroll`. It then calls `pullToRefresh.setHeaderScroll(currentScroll)`. The tail of `run()` reposts with `handler.postDelayed(this, 16)` while `running` is true and `currentScroll` differs from `endValue`. When either condition fails, the method simply returns. Nothing records which of the two ended the animation, and nothing outside the object learns of it.

That is the gap. `stop()` is how the owner cancels, and after it nothing happens, which is intended. But "reached the target" also ends in silence. The owner keeps the animator in a field and calls `stop()` before making a new one with `new HeaderScrollAnimator(this, handler, getScrollY(), y)`. It has no hook to learn that the header actually arrived at `y`. Anything that should follow the settle, such as switching a refresh state, has to guess. A test elsewhere already guesses by sleeping `DURATION_MS + 50`, which shows how little the animator exposes.

I want an optional callback, declared inside the animator as a small nested interface with one method, `onScrollFinished()`. A nested interface keeps the contract next to the class that fires it. The class is package-private and final, so the interface does not need to be public either. I prefer a listener over a public `isFinished()` getter because a getter would still force callers to poll. It would also duplicate `running`, which today means both "not cancelled" and "still going".

The listener reaches the animator through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `null`. The field assignments move into the new constructor, plus `this.listener = listener`. The owner's current call still compiles and behaves exactly as before, because with a null listener the only extra work is a boolean check. I keep the listener in a `private final` field like the handler and the start and end values.

The core change is at the end of `run()`. The repost branch stays as it is. An `else if` covers the case where `running` is still true but `currentScroll` equals `endValue`. There I set `running = false` and, if a listener is present, call `onScrollFinished()`. Clearing `running` guarantees the report happens once, even if the runnable were somehow run again. It is also harmless, because `running` is only read at the end of `run()` and written by the constructor and `stop()`. Once the target is reached nothing reposts anyway, so behaviour without a listener does not change.

A cancelled animation must never report. `stop()` sets `running` to false and removes queued callbacks, so the new branch, which requires `running`, cannot fire after it. I also add a sentence to the `stop()` javadoc saying the finish listener is not notified. That way "stop means cancelled, not finished" is part of the documented contract.

The first-run marker needs care. On the very first `run()`, `currentScroll` is still the sentinel `-1` and no scroll has been applied. If `endValue` happened to be `-1`, the existing condition would already see `endValue == currentScroll` and stop without posting. A naive `else` would then report completion for a scroll that never happened. To avoid that, `run()` keeps a local `scrolled` flag. It starts false and is set true right after `setHeaderScroll` in the branch that computes the scroll. The completion branch requires it. In that odd `-1` case the animator stays as silent as it is today rather than claiming a finish. I leave the underlying sentinel collision alone, since fixing it is a separate concern from reporting completion.

Here is an example with `startValue` 0 and `endValue` -120. The first run only stores the start time and posts. At 95 ms elapsed, `normalizedTime` is 1000 * 95 / 190 = 500. The interpolation of 0.5 gives 0.5, so `deltaY` is round(120 * 0.5) = 60 and `currentScroll` is -60. That differs from -120, so it posts again, in both the old and the new code. At 190 ms or later, progress clamps to 1000 and the interpolation is 1. `deltaY` is 120 and `currentScroll` is exactly -120. Today `run()` just returns there. With the change it also clears `running` and calls `onScrollFinished()` once.

A second case is `startValue == endValue`, say both 40. The first run posts because `currentScroll` is -1. The second run computes `deltaY` as 0 and sets the scroll to 40, which equals the target. It reports on that frame. That is the correct answer for a scroll that had no distance to cover. If `stop()` is called at, say, 50 ms into the -120 example, the queued frame is removed and `running` is false. No further scroll happens and the listener is never called.

The callback runs on whatever thread the handler dispatches to, the same thread that calls `setHeaderScroll`. Presumably that is the UI thread, given the handler is described as the channel to it. I say so in the interface's javadoc so that listeners know they may touch views. I do not catch exceptions from the listener. A throwing listener will surface the same way a throwing `setHeaderScroll` would, which matches the file's style of no error handling.

Tests should pin down several things. A listener passed to the new constructor is called exactly once after the animation has run for at least `DURATION_MS`, and the header scroll equals `endValue` at that moment. Calling `stop()` partway through means the listener is never called, even after waiting past the duration. The four-argument constructor still drives the scroll to the target as before. `DURATION_MS` keeps its name and value, so the existing sleep-based test continues to work unchanged.

@@ -15,6 +15,19 @@
      */
     static final int DURATION_MS = 190;
 
+    /**
+     * Callback for an animation that reaches its ending value. It is not
+     * invoked for an animation cancelled with {@link #stop()}.
+     */
+    interface OnScrollFinishedListener {
+
+        /**
+         * Called once, on the handler's thread, when the header scroll
+         * equals the ending value.
+         */
+        void onScrollFinished();
+    }
+
     final PullToRefreshBase pullToRefresh;
 
     private final Handler handler;
@@ -24,6 +37,11 @@
     private final int startValue;
 
     private final int endValue;
+
+    /**
+     * Notified once when the scroll reaches endValue; may be null.
+     */
+    private final OnScrollFinishedListener listener;
 
     private long startTime;
 
@@ -48,7 +66,32 @@
             final Handler handler,
             final int startValue,
             final int endValue) {
+        this(pullToRefresh, handler, startValue, endValue, null);
+    }
+
+    /**
+     * Create instance of {@link HeaderScrollAnimator} that reports when the
+     * scroll reaches its ending value.
+     *
+     * @param pullToRefresh
+     *            plugable component to refresh.
+     * @param handler
+     *            handler for communication with UI thread.
+     * @param startValue
+     *            initial value for scroll.
+     * @param endValue
+     *            ending value for scroll.
+     * @param listener
+     *            notified once when the scroll reaches endValue, may be null.
+     */
+    public HeaderScrollAnimator(
+            final PullToRefreshBase pullToRefresh,
+            final Handler handler,
+            final int startValue,
+            final int endValue,
+            final OnScrollFinishedListener listener) {
         this.pullToRefresh = pullToRefresh;
+        this.listener = listener;
         running = true;
         // -1 marks that run() has not executed yet; the first run only records the start time.
         startTime = -1;
@@ -61,7 +104,7 @@
 
     /**
      * Stop current animation, no more scroll will occur after invoking this
-     * method.
+     * method. The finish listener, if any, is not notified.
      */
     public final void stop() {
         running = false;
@@ -78,6 +121,8 @@
          * Only set startTime if this is the first time we're starting,
          * else actually calculate the Y delta
          */
+        // True only once this run has applied a scroll, so the -1 marker never counts as arrival.
+        boolean scrolled = false;
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
         } else {
@@ -101,14 +146,21 @@
             // At progress 1000 the interpolation is 1, so currentScroll lands exactly on endValue.
             currentScroll = startValue - deltaY;
             pullToRefresh.setHeaderScroll(currentScroll);
+            scrolled = true;
         }
 
         /**
-         * If we're not at the target Y, keep going...
+         * If we're not at the target Y, keep going, else report arrival...
          */
         if (running && endValue != currentScroll) {
             // Reposts roughly every 16 ms until endValue is reached or stop() clears running.
             handler.postDelayed(this, 16);
+        } else if (running && scrolled) {
+            // endValue reached without stop(); clearing running makes the report happen once.
+            running = false;
+            if (listener != null) {
+                listener.onScrollFinished();
+            }
         }
     }
 }
